The app-open loader refuses to start a new load while its load guard is set, and nothing in the loader ever clears that guard if a request simply never reports back. One lost callback therefore silences app-open ads for the rest of the process: every later call returns without loading and without telling the listener anything. A load that has run far longer than is reasonable should be treated as abandoned. The listener should get an error saying it timed out, and a fresh load should start. Callers also need a way to tune the timeout and to ask whether a load is really still running.

Today `showAd` works on one guard. If ads are disabled it reports an error to the callback. Otherwise it only proceeds when `locked` is false. After building the loader and handing it to `loadAd`, it sets `locked = true`. The catch block is the only place in this class that sets it back to false. Clearing the guard after a successful or failed load is probably the job of `BannerEventListener`, which the loader passes `this` to and which reacts to the usual loaded and failed-to-load events. If none of those events ever arrives, the flag stays true, because of a dropped request, a listener lost inside the SDK, or a process state where the callback never runs. Every later `showAd` then falls through the `else if (!locked)` branch and does nothing, silently.

The loader needs to know when the current attempt began and decide whether it has gone on too long. I will record the start with `SystemClock.elapsedRealtime()` right after `locked = true`. I use that clock and not `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. A wall-clock step backwards could make a load look freshly started for hours, and a step forwards could expire a load that just began. This needs a new `android.os.SystemClock` import. The platform is already used here through `Activity` and `Context`.

The guard condition becomes `!locked || releaseStalledLoad()`. When the guard is clear nothing changes, and the short-circuit means the stall check is never evaluated. When the guard is set, the new private helper decides. It returns false while the attempt is still young, which keeps today's behaviour. Once the attempt has run at least the timeout, it clears `locked` and the stored start time, tells the listener, and returns true, so the rest of `showAd` runs as if the guard had never been set. That includes the `nativeAd != null` early return, the click-limit check and building a new loader.

I considered clearing the guard quietly without notifying anyone, but that would hide the problem the same way the current code does. Instead the helper calls `onError` on the callback held in `elements`. That is the same cast and null check the disabled path and the catch block already use, and the message follows their pattern: the tag, a colon, then "load timed out after N ms". A listener that counts errors or shows a fallback then sees the abandoned attempt just before the new one starts. This is a change callers will notice, so the task names it.

The stall test sits in its own `isLoadStalled` method. It returns false unless `locked` is true and a start time has been recorded. The second condition matters because the listener probably clears `locked` without knowing about the new timestamp, which leaves an old value behind. Checking `locked` first keeps that stale value from ever counting, and the next load overwrites it. The catch block resets the timestamp to zero alongside `locked = false`, so a load that failed synchronously leaves nothing behind either.

The timeout defaults to 60000 ms, held in a private constant. An instance field `loadTimeoutMs` carries the current value, and a public `setLoadTimeout` changes it. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive timeout would mark every load as stalled the moment it started and cause a reload storm. The field initialiser reads a compile-time constant, so it is already set when the static block builds `INSTANCE`. A public `isLoadInProgress` reports `locked && !isLoadStalled()`. That gives other code an honest answer: a guard that is set but expired does not count as a load in flight.

Take an example. A load starts when elapsed realtime is 1000 ms, and no callback ever comes. At 30000 ms a second `showAd` arrives. The old code returns because `locked` is true. The new code computes 29000, which is below 60000, so it also returns and nothing changes. At 90000 ms another call arrives. The old code still returns and would keep doing so forever. The new code computes 89000, which is at least 60000. It clears the guard and reports "<tag>: load timed out after 89000 ms" to the callback. If `nativeAd` is still null and the click limit allows, it builds a new loader, sets `locked` again and records 90000 as the new start.

One edge case cannot be fully closed from here. The abandoned request might still complete after a new one has started. Both use a `BannerEventListener` bound to the same loader, so the late result would probably land on the same fields and might briefly replace the ad, or clear the guard of the newer attempt. Preventing that would need the listener to carry an attempt identity, which is outside this class. A generous default timeout keeps that overlap rare, and I will leave a note for whoever owns the listener to check how it handles a late callback.

Some things stay as they are on purpose. The disabled-ads path still reports its error and never touches the timing state. `reset()` still only clears the listener and pending callback on `FetchStep`. It runs during lifecycle cleanup, and clearing the guard there could let a second load start while the first is still legitimately running. `getPlacement` and the exception message format are unchanged.

A test should pin down several cases with a controllable clock: a second call before the timeout neither reports nor reloads; a call at or after the timeout reports exactly one timeout error and starts exactly one new load; and `isLoadInProgress` flips from true to false once the timeout passes without any call to `showAd`. It should also cover a start time left over after the guard was cleared elsewhere, which must not produce a spurious timeout, and `setLoadTimeout` with zero, which must throw and leave the previous value in place.

The change touches six spots: the import, the new fields beside the static declarations, the guard condition, the timestamp after `locked = true`, the reset in the catch block, and the new methods placed after `setCallback`. Every one of them serves the single goal of letting a lost load expire and recover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.BannerEventListener;
 import app.ads.NativeAdLayoutLoader;
@@ -15,6 +16,11 @@
 public final class AppOpenAdLoader extends NativeAdLayoutLoader implements AdCallback {
     public static final AppOpenAdLoader INSTANCE;
     public static final FetchStep callbacks;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    private long loadStartedAt;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     static {
         AppOpenAdLoader loader = new AppOpenAdLoader();
@@ -40,7 +46,7 @@
                 callback.onError(Strings.decode("", ""));
                 return;
             }
-        } else if (!locked) {
+        } else if (!locked || releaseStalledLoad()) {
             if (nativeAd != null) {
                 return;
             }
@@ -57,10 +63,12 @@
                 loadAd(activity, adLoader);
                 Intrinsics.checkNotNullParameter(getTag().concat(" load"), "msg");
                 locked = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 return;
             } catch (Exception exc) {
                 exc.printStackTrace();
                 locked = false;
+                loadStartedAt = 0L;
                 callbacks.AdCallback callback = (callbacks.AdCallback) this.elements;
                 if (callback != null) {
                     callback.onError(getTag() + ":" + exc.getMessage());
@@ -74,6 +82,45 @@
     @Override
     public final void setCallback(callbacks.AdCallback listener) {
         callbacks.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may stay pending before it is treated as abandoned
+     * and a new load is allowed to start.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true while a load is pending and has not yet exceeded the timeout.
+     */
+    public final boolean isLoadInProgress() {
+        return locked && !isLoadStalled();
+    }
+
+    private boolean isLoadStalled() {
+        if (!locked || loadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMs;
+    }
+
+    private boolean releaseStalledLoad() {
+        if (!isLoadStalled()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        locked = false;
+        loadStartedAt = 0L;
+        callbacks.AdCallback callback = (callbacks.AdCallback) this.elements;
+        if (callback != null) {
+            callback.onError(getTag() + ": load timed out after " + elapsed + " ms");
+        }
+        return true;
     }
 
     @Override
